Failures in tasks run on the shared scheduler are lost without a trace. Every scheduler thread has the logging uncaught-exception handler installed, but the scheduler runs all of its work inside futures. A task that throws therefore never reaches that handler. A periodic task that throws also stops repeating and nothing is logged. Exceptions from scheduled, delayed and periodic work should reach the error logger in the same way uncaught exceptions from pool threads do. Scheduling behaviour should otherwise stay the same, including a failed periodic task not running again.

The constructor builds the scheduler with Executors.newScheduledThreadPool(2, new NamedThreadFactory("fln-scheduler-thread")). The factory gives every thread the shared static uncaughtHandler, a DefaultUncaughtHandler that forwards the exception message to ErrorLogger.logErrorDetail. That looks as though a scheduler thread that fails is covered. It is not. A ScheduledThreadPoolExecutor wraps every task in a ScheduledFutureTask, including tasks passed to execute(). That task's run method catches every Throwable and stores it in the future. No exception ever leaves the worker's run loop, so the uncaught handler on those threads can never fire.

For periodic work this is worse than losing a log line. When a scheduleWithFixedDelay task throws, its future completes exceptionally and the executor quietly stops rescheduling it. The scheduler's known caller, the view animation code, uses scheduleWithFixedDelay and keeps the returned future in a map, probably to cancel it later. It does not look at the future for failures. A crash in that ticking task would simply end the animation, and nothing would say why. The body of that lambda only posts to the main handler, so a failure inside the posted block runs on the main thread and is outside the scheduler's reach. The post call itself and any future scheduled task are what this concerns.

The fixed pool is different, and I leave it alone. Its runnables passed to execute() are not wrapped. An exception there escapes to the thread, reaches uncaughtHandler and is logged, and the pool replaces the dead worker. Runnables passed to submit() hand their exception to a Future the caller owns, and logging those as well would report failures the caller may already handle. The gap is specific to the scheduler, where every path goes through a future and periodic futures are seldom inspected.

The hook the executor offers for this is afterExecute. It runs on the worker thread after each task run, with the runnable that was executed. For a ScheduledThreadPoolExecutor that runnable is the ScheduledFutureTask itself, and the Throwable argument is always null because the future swallowed the exception. I therefore replace the newScheduledThreadPool call with a small nested subclass of ScheduledThreadPoolExecutor that takes the same core size and thread factory. The subclass overrides afterExecute. If the runnable is a Future that is already done, it calls get(). An ExecutionException yields the cause, which goes to NamedThreadFactory.uncaughtHandler with the current thread. A subclass is better than wrapping each task at scheduling time. Wrapping would have to cover schedule, scheduleAtFixedRate, scheduleWithFixedDelay, execute and submit, and it would change which runnable callers' futures refer to. The field keeps its type ScheduledExecutorService, so getScheduler() and its callers compile and behave as before. Executors.newScheduledThreadPool already returns a plain ScheduledThreadPoolExecutor built from the same two arguments, so pool size and queueing stay identical.

The isDone check is essential. After a periodic task completes one run normally, it is re-queued and its future is not done. Calling get() on it there would block the worker until the task is cancelled. With isDone first, a healthy periodic tick is skipped. A one-shot task that finished returns from get() at once with no exception. Only a task that failed, or one that was cancelled, goes further.

Cancellation is the next edge case. The animation code probably cancels its futures when an animation stops. If cancel lands while a run is in progress, the future is done and get() throws CancellationException. That is a normal outcome and must be ignored. get() on a done future does not wait, so InterruptedException should not happen there. If it does, I restore the interrupt flag rather than swallow it. I do not report the Throwable argument of afterExecute itself. For this executor it is always null, and reporting it would only risk double logging if that ever changed.

A concrete case: a scheduleWithFixedDelay task throws IllegalStateException("boom") on its third run. Today the first two runs complete, the third fails, the task is never scheduled again, and nothing at all is logged. With the new executor the same three runs happen and the task still stops. The third run's afterExecute then finds a done future and unwraps "boom". ErrorLogger.logErrorDetail is called with "", "FLNDefaultThreadFactory", "捕捉线程异常" and "boom". A one-shot schedule() task that returns normally produces no log call, before or after.

Two comments need adjusting. The header describes where uncaught exceptions go and should mention scheduled task failures. The comment in DefaultUncaughtHandler says the failing thread ends. That stays true for a dying pool thread, but for a scheduler failure the handler is called from afterExecute and the worker thread keeps running. The comment should say both. The change also needs imports for CancellationException, ExecutionException, Future and ScheduledThreadPoolExecutor.

A test should pin down three cases. A task scheduled with scheduleWithFixedDelay that throws should trigger exactly one call to the uncaught handler and no further runs. A periodic task that keeps succeeding must never block a scheduler thread. Two such tasks on the two-thread pool keep ticking. A task cancelled mid-run must not be logged. A plain schedule() with a runnable that throws should also be logged, because it goes through the same future path.

@@ -2,16 +2,21 @@
  * Holds process-wide executors, created eagerly when the class loads: a fixed pool of 16 worker
  * threads, a scheduled pool of 2 threads, and a Handler bound to the main looper. Threads come
  * from NamedThreadFactory, which numbers them per prefix and sends their uncaught exceptions to
- * the error logger.
+ * the error logger. Failures of scheduled tasks, which the scheduler keeps inside their futures,
+ * are reported to the same handler after the task runs.
  */
 package com.yd.saas.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +35,9 @@
     public ThreadManager() {
         ioExecutor = Executors.newFixedThreadPool(16, new
                 NamedThreadFactory("fln-pool-thread"));
-        scheduledExecutor = Executors.newScheduledThreadPool(2, new
+        // Scheduled tasks run inside futures, so their exceptions never reach the threads'
+        // uncaught handler; this executor reports them itself.
+        scheduledExecutor = new ReportingScheduledExecutor(2, new
                 NamedThreadFactory("fln-scheduler-thread"));
         // Bound to the main looper explicitly, so it posts to the UI thread whichever thread loads
         // the class.
@@ -46,6 +53,37 @@
         return scheduledExecutor;
     }
 
+
+    public static class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        public ReportingScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+            super(corePoolSize, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Only a finished future can be inspected; a periodic task that ran normally is
+            // not done, and calling get() on it would block this worker.
+            if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+                return;
+            }
+            Throwable failure = null;
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException ignored) {
+                // Cancelled by its owner, not a failure.
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != null) {
+                NamedThreadFactory.uncaughtHandler.uncaughtException(
+                        Thread.currentThread(), failure);
+            }
+        }
+    }
 
     public static class NamedThreadFactory implements ThreadFactory {
         public static final Thread.UncaughtExceptionHandler uncaughtHandler =
@@ -77,8 +115,9 @@
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // Logs only the exception message; the throwable is not rethrown, and the failing
-                // thread ends.
+                // Logs only the exception message; the throwable is not rethrown. For a pool
+                // thread the failing thread ends; for a failed scheduled task this is called
+                // from afterExecute and the worker thread keeps running.
                 ErrorLogger.logErrorDetail("",
                         "FLNDefaultThreadFactory", "捕捉线程异常", e.getMessage());
             }
